When a user taps an entry in the club popup while the device has no connection, the feedback-failed toast appears and the popup closes with it. To try again, the user has to go back to the app bar and open the popup a second time. The popup should stay open when the chosen page could not be requested, so the same entry can be tapped again once the network is back. It should still close after a page has been requested and after a click on an unrecognised row. Existing callers must keep working unchanged.

The click handler in the popup treats every non-null click as finished business. It compares the view id with the service agreement row and the privacy statement row, calls openInformationPage with the matching type, logs anything else, and then runs mPopupWindow.dismiss() whichever branch was taken. Nothing between the call and the dismissal asks whether a page is actually on its way.

That matters because the opening code has a path that does not open anything. In openFeedbackPage, a connected type of -1 shows the feedback-failed toast and returns before any intent is built. The user tapped a row, got a message saying it failed, and lost the menu that held the row. The natural next step, tapping again after the connection returns, needs the popup to be opened from scratch.

The cause is that the outcome is known in one method and needed in another, with no way across. openFeedbackPage is void, and so is openInformationPage, which by its own comment delegates straight to it. The handler dismisses unconditionally because it has nothing to base a condition on. The central part of this work is therefore to let the outcome travel back, and the dismissal rule follows from that.

One way would be to have the handler call NetworkUtil.getConnectedType() itself before opening the page. I don't want that. It would duplicate the -1 rule in the user interface code, and the two readings could disagree if the connection changes between them: the handler could see a network and plan to dismiss while the opening code sees none and shows the toast. The method that makes the decision should be the one that reports it.

Another way is to turn the public methods from void into boolean. Source callers would still compile, but the compiled signature would change for anything not rebuilt, and every caller would be handed a result that only the popup needs. I prefer to move the body into a private openPage that returns a boolean and keep openFeedbackPage as a thin void method over it. openInformationPage can then stay exactly as it is, and its comment about shared null, network and intent handling remains true.

The result of openPage has to be described carefully. It is false when the context is null and false when the connected type is -1. It is true once ActivityLauncher.startActivity has been called and has returned. That says the start was handed over, not that the page is on screen. I don't know from here whether the launcher swallows failures internally, so the comment should promise no more than the hand-over. If the launcher throws, the exception passes through openPage as it passes through openFeedbackPage today, and the popup is not dismissed in either case.

Then the handler. The two row branches and the unknown branch now need different treatment after the lookup, and a second dismissal condition inside each branch of the existing chain would be repetitive. I would rather separate the question of which page a row stands for from the question of what to do with the answer. A small getPageType takes the view id and returns the type for a known row or null for any other. The two type strings become private constants with the same values, because the receiving page depends on them as they are. I keep plain if comparisons on the resource ids, not a switch, since those ids are not guaranteed to be compile-time constants in every build setup.

With that in place the rule fits in one condition: dismiss when the type is null or when openPage returns true. The null half preserves current behaviour for an unrecognised row, which logs its warning and closes the popup. Keeping the popup open there would make no sense, because tapping such a row again could never lead anywhere. Evaluation order helps too: openPage is never reached with a null type.

Take a tap on the service agreement row with a connected type of -1. Under the present lines, openInformationPage is called with user_agreement_club, the toast is shown, the method returns, and dismiss() runs, so the popup disappears. Under the new lines, getPageType gives user_agreement_club, openPage shows the same toast and returns false, and dismiss() is skipped. The popup is still there, and a second tap after the connected type has become something other than -1 goes through to the launcher, gets true and closes it.

Take the privacy statement row with a connection present. Today the page is requested with smarthome_privacy_statement_club and then the popup closes. Afterwards the same type travels in the same extra, the launcher is called first, openPage returns true, and the popup closes in the same order as before. An id that matches neither row logs "onClick, unExpect branch" and closes the popup both before and after.

Some edges need to stay put. The null view branch logs, reports the click and returns without dismissing, and it sits ahead of the lookup, so it is unaffected. ViewClickInstrumentation.clickOnView(view) must still run after every non-null click, including a failed one, so it stays outside the condition. The null context answer from openPage should not arise from the popup, since showClubPopup only goes on when the context is not null, but the shared method still has to give an answer for other callers. With the popup left open, someone can tap repeatedly while offline and trigger the toast each time. Whether those toasts stack depends on ToastUtil and is worth a check on a device, as is whether the toast takes focus, because the popup closes itself on losing it. A toast probably does not.

For callers nothing changes in how the methods are used. The detail screen that calls showClubPopup with its context and app bar keeps the same void call, and the only difference it gets is the popup surviving a failed tap. The class header comment does become wrong, as it says the popup closes after any click and routes clicks through openInformationPage, so it has to describe the new path and the three outcomes. showClubPopup should also carry a short comment stating when the popup closes, because that is now a rule and not just a side effect.

A test should pin the dismissal rule, with the connected type controlled. Offline, a click on either row shows the toast, starts nothing and leaves the popup showing. Online, each row starts the page with its own type string and the popup closes. A click on an unknown id closes the popup in both network states without starting anything. One more case is worth having: an offline click followed by an online click on the same popup instance should end with exactly one start and a closed popup, since that retry is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Opens an in-app information page for a given type, and shows a popup whose two entries lead to
  * that page. showClubPopup builds a ClubPopupWindow under the app bar's right image. Clicking an
- * entry goes through openInformationPage to openFeedbackPage, which checks the context and the
+ * entry goes through openPage, which the public open methods share. It checks the context and the
  * network before starting InformationActivitySingleProcess with the type and the current locale as
- * extras. The popup closes itself when it loses focus or after any click.
+ * extras, and tells whether the page was requested. The popup closes itself when it loses focus,
+ * after a click that requested a page and after a click on an unknown row. It stays open when the
+ * page could not be requested, so that the entry can be tapped again.
  */
 package cafebabe;
 
@@ -30,6 +32,16 @@
      */
     public static final String tag = "dd9";
 
+    /**
+     * Page type behind the service agreement row of the club popup.
+     */
+    private static final String TYPE_CLUB_AGREEMENT = "user_agreement_club";
+
+    /**
+     * Page type behind the privacy statement row of the club popup.
+     */
+    private static final String TYPE_CLUB_PRIVACY = "smarthome_privacy_statement_club";
+
     public static String getTag() {
         return tag;
     }
@@ -42,16 +54,31 @@
         openFeedbackPage(type, context);
     }
 
+    /**
+     * Opens the page for the given type without telling the caller whether it was requested. Code
+     * in this class that has to react to a failure uses openPage instead.
+     */
     public static void openFeedbackPage(String type, Context context) {
+        openPage(type, context);
+    }
+
+    /**
+     * Checks the context and the network, then requests the page for the given type.
+     *
+     * @param type page type passed on as an extra
+     * @param context context the page is started from
+     * @return true when the start was handed to ActivityLauncher, false when a check stopped it
+     */
+    private static boolean openPage(String type, Context context) {
         // A null context makes the call a no-op, with no toast and no navigation.
         if (context == null) {
-            return;
+            return false;
         }
         // A connected type of -1 stops here with the feedback-failed toast instead of opening a
         // page.
         if (NetworkUtil.getConnectedType() == -1) {
             ToastUtil.showLockedToast(context, context.getString(R.string.IDS_plugin_skytone_feedback_failed));
-            return;
+            return false;
         }
         Intent intent = new Intent();
         // Targets the activity by class name inside the caller's own package, which makes the
@@ -63,8 +90,29 @@
         intent.putExtra("local", context.getResources().getConfiguration().getLocales().get(0));
         intent.putExtra("set_language", LanguageUtil.isLanguageIndexSet());
         ActivityLauncher.startActivity(context, intent);
+        return true;
     }
 
+    /**
+     * Maps a row of the club popup to the type of the page it leads to.
+     *
+     * @param viewId id of the clicked row
+     * @return the page type, or null when the id belongs to neither row
+     */
+    private static String getPageType(int viewId) {
+        if (viewId == R.id.ll_club_service_agreement) {
+            return TYPE_CLUB_AGREEMENT;
+        }
+        if (viewId == R.id.ll_club_privacy_statement) {
+            return TYPE_CLUB_PRIVACY;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the club popup under the right image of the app bar. A click on an entry closes the
+     * popup only when the page was requested, so a failed attempt can be repeated from it.
+     */
     public static void showClubPopup(Context mContext, HwAppBar mAppBar) {
         Context context = mContext;
         HwAppBar hwAppBar = mAppBar;
@@ -95,17 +143,16 @@
                             ViewClickInstrumentation.clickOnView(view);
                             return;
                         }
-                        // Only the service agreement and privacy statement rows open a page. Any
-                        // other id is only logged, and every non-null click then dismisses the
-                        // popup.
-                        if (view.getId() == R.id.ll_club_service_agreement) {
-                            ClubHelper.openInformationPage("user_agreement_club", context);
-                        } else if (view.getId() == R.id.ll_club_privacy_statement) {
-                            ClubHelper.openInformationPage("smarthome_privacy_statement_club", context);
-                        } else {
+                        // Only the service agreement and privacy statement rows have a page type.
+                        // Any other id is logged and closes the popup.
+                        String type = getPageType(view.getId());
+                        if (type == null) {
                             Logger4.warnWithFile(true, ClubHelper.getTag(), "onClick, unExpect branch");
                         }
-                        mPopupWindow.dismiss();
+                        // A known row closes the popup only once its page was requested.
+                        if (type == null || openPage(type, context)) {
+                            mPopupWindow.dismiss();
+                        }
                         ViewClickInstrumentation.clickOnView(view);
                     }
                 });
